In multi-select mode on the download list, the delete prompts don't respect the mode they belong to. A quick second tap on delete puts another sheet on top of the first. If the mode ends while the confirmation sheet is open, the sheet stays up and still offers to remove a selection that has already been cleared.

Only one delete prompt, confirmation or warning, should be open at a time, and further taps should be ignored until it closes. The confirmation sheet should close when its mode ends, and the background must not be blurred for a sheet that is already gone. Texts and button behaviour stay the same.

The delete branch of onActionItemClicked treats every tap as if it were the first. With a non-empty selection it builds a BottomSheetDialog, wires the buttons and shows it. With an empty selection it creates a WarningBottomSheet and shows that. In neither case does the callback remember that something is open. The dialog is a local variable, and the warning goes to the fragment manager with a null tag, so it cannot be looked up later.

That missing memory causes both symptoms. A second tap cannot be recognised as a repeat, because there is nothing to compare it with. Likewise, onDestroyActionMode cannot close the sheet, because it has no reference to it. It finishes the mode, sets fragment.actionMode to null, clears selectedItems and refreshes the adapter, while the sheet stays where it is.

The leftover sheet matters because its yes button is meant for the selection of that particular mode. DeleteSelectedDownloadsClickListener receives the dialog, the fragment and the mode, so after the mode has ended it holds a finished mode and a fragment whose selectedItems is empty. At best the button then does nothing useful. If the user has started another selection in the meantime, the old sheet could probably act on the new one. A confirmation should not outlive the thing it confirms.

The smallest state that solves this is one nullable reference to the confirmation sheet shown last, held by the callback. The callback creates the sheet and also receives onDestroyActionMode, so it is the natural owner. Putting the reference on DownloadFragment next to actionMode would also work, but it would spread a detail of this prompt into a class that has no use for it.

I decide whether the sheet is open with isShowing, not with a flag that a dismiss listener resets. A Dialog has only one slot for its dismiss listener, and DialogDismissJob also receives the dialog, so I don't want to depend on that slot being free. Asking the dialog itself covers the no button, the back press and the outside tap alike, and a stale reference to a dismissed dialog does no harm.

The warning is shown through fragment.parentFragmentManager, so the simplest handle for it is a tag. Giving it a fixed tag instead of null lets findFragmentByTag tell whether it is still there. Because the fragment manager is the source of truth, a warning that it restores after the activity is recreated would also count as open. The title and the click listener passed to newInstance are unchanged.

Take one selected download and two quick taps on delete, both delivered before the first sheet's window takes over input. At present, each tap passes the itemId check, finds selectedItems non-empty and shows its own dialog, so two sheets are stacked. With the new check, the first tap stores and shows its sheet. The second tap finds isShowing true and skips the whole branch. With nothing selected, the first tap shows the warning under its tag, and the second is ignored once the fragment manager has processed that transaction, which it normally does before another touch is handled.

Now take three selected downloads, an open confirmation sheet, and a mode that is finished from elsewhere. Today selectedItems goes from three entries to none while the sheet remains visible. Afterwards, onDestroyActionMode dismisses the sheet first and drops the reference, and then runs its existing steps in the same order. The next mode therefore starts without an old prompt in front of it.

The yes button needs a closer look, because its listener probably dismisses the dialog and finishes the mode itself. If it dismisses first, the sheet is already gone when the mode ends, and calling dismiss on it again is harmless. If it finishes the mode first, the callback closes the sheet and the listener's own dismiss has nothing left to do. Since onDestroyActionMode itself calls mode?.finish(), I also want the closing step to be safe to repeat, and setting the reference to null after dismissing achieves that.

The blur is the other place where timing matters. It runs from a coroutine on Dispatchers.IO after show, and now that the mode can close the sheet in code, the sheet may be gone before that coroutine starts. Checking isShowing just before DialogDismissJob runs avoids blurring the background for a sheet that no longer exists. I prefer this to cancelling the coroutine, because I would have to check what DialogDismissJob does when it is interrupted halfway. A small window between the check and the job remains, as it does today whenever the user closes the sheet very quickly.

The branch now has to store the sheet as well as configure it, so I move the inflating of dialog_warning and the wiring of its buttons into a private helper that returns the view. The helper keeps the same title string, the same three listeners and the hidden close icon. What remains in the branch is the part this change is about: create, remember, show. The file's opening comment and the comment on onDestroyActionMode should also state the new rule, since they describe how the mode and its shared state behave.

Tests should pin down four things. Two delete clicks with a selection should leave a single showing dialog, and two clicks without one, with pending fragment transactions executed in between, should leave a single warning. Ending the mode with the sheet open should dismiss it and leave selectedItems empty. Finally, after the sheet is closed with the no button, another delete click should open a new one, because a guard that never releases would be worse than stacked sheets. In all of these cases onActionItemClicked should still return true, including for an ignored tap.

@@ -1,7 +1,8 @@
 /*
  * Drives multi-select mode on the download list. When the mode is created, it registers the mode
  * on the fragment, resets the selection and shows a delete item. On delete, it either asks for
- * confirmation in a bottom sheet or shows a warning that nothing is selected. The fragment's
+ * confirmation in a bottom sheet or shows a warning that nothing is selected. Only one of these
+ * two prompts is open at a time, and the confirmation sheet closes with its mode. The fragment's
  * actionMode and selectedItems are shared state: this callback sets and clears them at the start
  * and end of each mode, and at the end it refreshes the adapter so the list is redrawn without a
  * selection.
@@ -28,6 +29,10 @@
 class DownloadActionModeCallback(
     private val fragment: DownloadFragment
 ) : ActionMode.Callback {
+
+    // The confirmation sheet shown last. It may already be dismissed, so isShowing decides whether
+    // it still counts as open.
+    private var confirmationSheet: BottomSheetDialog? = null
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // The mode is kept on the fragment for its whole lifetime and reset to null in
@@ -57,30 +62,23 @@
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        if (item?.itemId == R.id.actionDelete) {
+        // A tap that arrives while the prompt of an earlier tap is still open is ignored.
+        if (item?.itemId == R.id.actionDelete && !isDeletePromptOpen()) {
             // With at least one item selected, a confirmation sheet is shown: yes removes the
             // selection and passes the mode along, and no dismisses the sheet.
             if (fragment.selectedItems.isNotEmpty()) {
                 val dialog = BottomSheetDialog(fragment.requireContext(), R.style.AppTheme_DialogTheme)
-                val view = View.inflate(fragment.requireContext(), R.layout.dialog_warning, null)
-                view.findViewById<AppCompatTextView>(R.id.text_title).text =
-                    fragment.getString(R.string.remove_selected_item_downloads)
-                view.findViewById<AppCompatButton>(R.id.button_yes)
-                    .setOnClickListener(DeleteSelectedDownloadsClickListener(dialog, fragment, mode))
-                view.findViewById<AppCompatButton>(R.id.button_no)
-                    .setOnClickListener(DismissDialogClickListener2(dialog))
-                val closeButton = view.findViewById<AppCompatImageView>(R.id.imageButtonClose)
-                // The close icon is hidden but still gets a dismiss listener; cancelable set to
-                // true lets a back press or an outside tap close the sheet.
-                closeButton.visibility = View.GONE
-                closeButton.setOnClickListener(CloseDialogClickListener(dialog))
-                dialog.setContentView(view)
+                confirmationSheet = dialog
+                dialog.setContentView(createConfirmationView(dialog, mode))
+                // Cancelable set to true lets a back press or an outside tap close the sheet.
                 dialog.setCancelable(true)
                 dialog.show()
                 // The background blur is applied after show, from a coroutine started on the IO
-                // dispatcher.
+                // dispatcher. It is skipped if the sheet is already dismissed by then.
                 CoroutineScope(Dispatchers.IO).launch {
-                    DialogDismissJob(dialog, fragment).run()
+                    if (dialog.isShowing) {
+                        DialogDismissJob(dialog, fragment).run()
+                    }
                 }
             } else {
                 // With an empty selection, a warning sheet is shown instead, and the fragment
@@ -88,7 +86,7 @@
                 WarningBottomSheet.newInstance(
                     title = fragment.getString(R.string.delete_download_title),
                     onClickListener = fragment
-                ).show(fragment.parentFragmentManager, null)
+                ).show(fragment.parentFragmentManager, WARNING_SHEET_TAG)
             }
         }
         // Every click is reported as handled, including items other than delete.
@@ -97,12 +95,43 @@
 
     /**
      * Clearing actionMode and selectedItems here mirrors onCreateActionMode, so the next mode
-     * starts empty; notifyDataSetChanged makes the adapter rebind every row.
+     * starts empty; notifyDataSetChanged makes the adapter rebind every row. An open confirmation
+     * sheet is closed first, because its yes button is meant for the selection that ends here.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
+        closeConfirmationSheet()
         mode?.finish()
         fragment.actionMode = null
         fragment.selectedItems.clear()
         fragment.adapter.notifyDataSetChanged()
     }
+
+    private fun isDeletePromptOpen(): Boolean =
+        confirmationSheet?.isShowing == true ||
+            fragment.parentFragmentManager.findFragmentByTag(WARNING_SHEET_TAG) != null
+
+    private fun closeConfirmationSheet() {
+        confirmationSheet?.dismiss()
+        confirmationSheet = null
+    }
+
+    private fun createConfirmationView(dialog: BottomSheetDialog, mode: ActionMode?): View {
+        val view = View.inflate(fragment.requireContext(), R.layout.dialog_warning, null)
+        view.findViewById<AppCompatTextView>(R.id.text_title).text =
+            fragment.getString(R.string.remove_selected_item_downloads)
+        view.findViewById<AppCompatButton>(R.id.button_yes)
+            .setOnClickListener(DeleteSelectedDownloadsClickListener(dialog, fragment, mode))
+        view.findViewById<AppCompatButton>(R.id.button_no)
+            .setOnClickListener(DismissDialogClickListener2(dialog))
+        // The close icon is hidden but still gets a dismiss listener.
+        val closeButton = view.findViewById<AppCompatImageView>(R.id.imageButtonClose)
+        closeButton.visibility = View.GONE
+        closeButton.setOnClickListener(CloseDialogClickListener(dialog))
+        return view
+    }
+
+    private companion object {
+        // Lets the fragment manager find a warning sheet that is still open.
+        const val WARNING_SHEET_TAG = "delete_download_warning"
+    }
 }
